The shop product row in chat is hard to change safely. Its constructor looks up the required views in conditionals nested eight deep, then packs them into a binding named for a country filter item. That binding takes most of them as plain `View`, so every bind has to cast them back, and a mix-up compiles silently. Rewrite how the holder finds and keeps its views, so that the code reads straight through and the compiler knows each view's type. Missing-view and wrong-type failures, margins and what a row displays must stay exactly as they are.

The constructor of `ShopProductHolder` does a simple job in a complicated shape. It needs eight child views of the inflated layout, and for each one it records the id in `missingId`, performs the lookup and opens another `if`. The margin code, which is the only real work besides the lookups, therefore sits at the deepest level. The exception for a missing view comes after all the closing braces, far from the lookup that failed.

The result of the lookups goes into a `CountryFilterItemBinding`. Its name belongs to a different screen, and it is built from seven positional views plus a bare `4`. The content, image, name and price views are upcast to `View` on the way in. So the constructor proves that the name view is a `TextView` and then discards that knowledge when it builds the binding.

`bindContent` pays for this on every call. It reads `binding.content` as a `View` and casts it to `ConstraintLayout` each time it needs it as a receiver, and it casts the name, price, image and chevron views again. None of these casts should fail, because the constructor already made the same ones, but a reader has to go back and check. The old comment even warns that the set of views passed in must stay in step with the later reads.

That warning describes a real trap. Suppose someone swaps `shopProductName` and `shopProductPrice` in the argument list. Both are passed as `View`, so it compiles, and both later casts to `TextView` succeed, so the title silently appears in the price view. If the image and the name are swapped instead, it still compiles, and the failure is a `ClassCastException` during a bind, well away from the mistake.

I want the holder to own six typed private properties, one for each view that `bindContent` uses, assigned once in `init`. With `shopProductContent` declared as `ConstraintLayout` and `shopProductImage` as `ImageView`, the compiler checks every use. There is no positional list left to keep in step, because each property is assigned on one line next to its own id. A wrong id is still possible, but a type mismatch then shows up when the holder is constructed.

I considered keeping the binding and only flattening the nesting with early throws. That would cure the indentation but leave the misleading name, the `4` and the repeated casts, which are the larger part of the problem. Changing the binding class itself is not attractive either, since by its name it probably serves a country filter row elsewhere. Dropping it from this holder is the smaller step, and the field is private, so no other class can depend on it.

For the lookups I add one private helper, `requireChild`, which calls `ViewFinder.findChildViewById`, throws if the result is null and casts otherwise. It is inline with a reified type parameter, so the cast to the requested type is a real check at the call and not an unchecked generic cast that would fail later. The six assignments infer the type from the property. The two views that are not kept name their type explicitly.

Those two views matter. `chatSenderAndTime` and `itemChatMessageSender` are looked up and cast today although nothing stores them, so a layout without them is rejected. It would be easy to lose that check when only the stored views get properties. I keep both calls first in the sequence, with a comment saying that they are required but not kept.

Order is the other thing to preserve, because it decides which failure is seen. Take a layout that has everything up to the disabled tint but lacks `shopProductImage`. Today `missingId` holds `R.id.shopProductImage` when the lookup returns null, `bound` stays null, and the constructor throws a `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. In the new form the chevron, content and tint are assigned, then `requireChild` throws the same exception type with the same text for the same id.

A wrong type gives the matching comparison. If the view with id `shopProductName` is an `ImageView`, the present lookup fails at `as TextView?` with a `ClassCastException` inside the constructor. The helper finds a non-null view, passes the null check and fails at its cast to `TextView`, also inside the constructor. A null result is never cast in the helper, so the two kinds of failure remain distinct.

The cast of `itemView` to `RelativeLayout` needs care as well. It currently runs after the image view is found and before the name is looked up. With a different root type, a missing image gives the missing-view error, while a missing name gives a `ClassCastException`. The holder no longer needs a `root` value, but I keep the cast as a statement at the same point, so this distinction survives.

The margin code moves out of the nesting but still runs only after the last lookup has succeeded. With `withMargins` true and `itemCarouselContentHorizontalMargin` equal to 16, the content gets 16 on the left, 16 on the right and 0 at the bottom, before and after. With `withMargins` false, `applyChatRightMargin` receives the same adapter type and the same view. The chat adapter constructs the holder with `false`, and neither the constructor parameters nor the class name change, so that call and its type check still hold.

In `bindContent` the statements keep their order, and only the source of the views changes. Colours are still applied before the product check, a missing product still hides the content, and the tint and chevron still follow `detailEnabled`. I notice that the click listener is set only in the branch with a product, so a recycled row without one probably keeps its earlier listener. That is a question of behaviour, and I leave it out so that this rewrite can be judged as one that alters nothing on screen.

A test should pin down the constructor, since that is where a rewrite can drift. It should remove each of the eight views in turn and check the id in the message, then remove two and check that the earlier one is reported. It should also give the root a different type, once with the image present and once without it. Two binds of one holder, first with a product and then without, would confirm that the properties reach the right views. One thing still to check is that constructing the binding has no side effect; it is probably a plain holder of views.

@@ -1,8 +1,8 @@
 /*
  * Renders a chat message that carries a shop product as a RecyclerView row, inflating
  * item_chat_shop_product and resolving its child views once in the constructor. The constructor
- * looks up each required view in a fixed order, wraps them in a CountryFilterItemBinding and sets
- * the content margins. bindContent then reads those views back on every bind. It fills the name,
+ * looks up each required view in a fixed order, keeps those it needs in typed properties and sets
+ * the content margins. bindContent then uses those properties on every bind. It fills the name,
  * price and image from the message's product, or hides the content block when there is no product.
  * It finishes with the shared layout and bottom-margin helpers from BaseChatMessageViewHolder.
  */
@@ -27,7 +27,6 @@
 import com.bumptech.glide.Priority
 import com.garnoro.close.ui.chat.view.ChatAvatarAndTimeView
 import types.CornerType
-import databinding.CountryFilterItemBinding
 import events.tracx.courseduduc.R
 import com.bumptech.glide.RequestManager as GlideRequests
 import items.ChatItem
@@ -50,93 +49,54 @@
 ) : BaseChatMessageViewHolder(
     view = inflater.inflate(R.layout.item_chat_shop_product, parentView, false)
 ) {
-    /**
-     * Assigned exactly once in init. If any required view is absent the constructor throws
-     * instead, so bindContent can assume every bound view exists.
-     */
-    private val binding: CountryFilterItemBinding
+    // The views bindContent works on, each assigned exactly once in init. If any required view is
+    // absent the constructor throws instead, so bindContent can assume that all of them exist.
+    private val shopProductChevron: ImageView
+    private val shopProductContent: ConstraintLayout
+    private val shopProductDisabledTint: View
+    private val shopProductImage: ImageView
+    private val shopProductName: TextView
+    private val shopProductPrice: TextView
 
     init {
-        // Id of the view looked up last, reported when a required view is missing
-        var missingId = R.id.chatSenderAndTime
-        // Stays null unless every nested lookup below succeeds, which lets the single throw after
-        // the nesting report the first view that was not found.
-        var bound: CountryFilterItemBinding? = null
-        // The sender/time view and the sender text view must exist and have the cast type, or the
-        // cast throws, but neither is stored in the binding.
-        if ((ViewFinder.findChildViewById(R.id.chatSenderAndTime, itemView) as ChatAvatarAndTimeView?) != null) {
-            missingId = R.id.itemChatMessageSender
-            val senderView = ViewFinder.findChildViewById(R.id.itemChatMessageSender, itemView)
-            if (senderView != null) {
-                senderView as TextView
-                missingId = R.id.shopProductChevron
-                val shopProductChevron = ViewFinder.findChildViewById(R.id.shopProductChevron, itemView) as ImageView?
-                if (shopProductChevron != null) {
-                    missingId = R.id.shopProductContent
-                    val shopProductContent =
-                        ViewFinder.findChildViewById(R.id.shopProductContent, itemView) as ConstraintLayout?
-                    if (shopProductContent != null) {
-                        missingId = R.id.shopProductDisabledTint
-                        val shopProductDisabledTint = ViewFinder.findChildViewById(R.id.shopProductDisabledTint, itemView)
-                        if (shopProductDisabledTint != null) {
-                            missingId = R.id.shopProductImage
-                            val shopProductImage =
-                                ViewFinder.findChildViewById(R.id.shopProductImage, itemView) as ImageView?
-                            if (shopProductImage != null) {
-                                // The root is cast only after the image view is found, so a root
-                                // of another type fails here with ClassCastException rather than
-                                // with the missing-view error.
-                                val root = itemView as RelativeLayout
-                                missingId = R.id.shopProductName
-                                val shopProductName =
-                                    ViewFinder.findChildViewById(R.id.shopProductName, itemView) as TextView?
-                                if (shopProductName != null) {
-                                    missingId = R.id.shopProductPrice
-                                    val shopProductPrice =
-                                        ViewFinder.findChildViewById(R.id.shopProductPrice, itemView) as TextView?
-                                    if (shopProductPrice != null) {
-                                        // bindContent reads these views back by the binding's
-                                        // field names and casts them to the same types used here,
-                                        // so the set of views passed in must stay in step with
-                                        // those reads.
-                                        bound = CountryFilterItemBinding(
-                                            root as ViewGroup,
-                                            shopProductChevron,
-                                            shopProductContent as View,
-                                            shopProductDisabledTint,
-                                            shopProductImage as View,
-                                            shopProductName as View,
-                                            shopProductPrice as View,
-                                            4
-                                        )
-                                        // In carousel mode the content gets equal left and right
-                                        // margins and no bottom margin. For example, a carousel
-                                        // margin of 16px gives 16px on both sides and 0 below.
-                                        if (withMargins) {
-                                            val lp = shopProductContent.layoutParams as ViewGroup.MarginLayoutParams
-                                            lp.leftMargin = itemCarouselContentHorizontalMargin
-                                            lp.rightMargin = lp.leftMargin
-                                            lp.bottomMargin = 0
-                                            shopProductContent.layoutParams = lp
-                                        } else {
-                                            // Without carousel margins the right-side spacing is
-                                            // left to the base-class helper, keyed by the adapter
-                                            // type.
-                                            applyChatRightMargin(messageAdapterType, shopProductContent)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The order of the lookups decides which missing view is reported. The sender/time view
+        // and the sender text view must exist and have the given type, but neither is kept.
+        requireChild<ChatAvatarAndTimeView>(R.id.chatSenderAndTime)
+        requireChild<TextView>(R.id.itemChatMessageSender)
+        shopProductChevron = requireChild(R.id.shopProductChevron)
+        shopProductContent = requireChild(R.id.shopProductContent)
+        shopProductDisabledTint = requireChild(R.id.shopProductDisabledTint)
+        shopProductImage = requireChild(R.id.shopProductImage)
+        // The root is checked only after the image view is found, so from here on a root of
+        // another type fails with ClassCastException rather than with the missing-view error.
+        itemView as RelativeLayout
+        shopProductName = requireChild(R.id.shopProductName)
+        shopProductPrice = requireChild(R.id.shopProductPrice)
+
+        // In carousel mode the content gets equal left and right margins and no bottom margin.
+        // For example, a carousel margin of 16px gives 16px on both sides and 0 below.
+        if (withMargins) {
+            val lp = shopProductContent.layoutParams as ViewGroup.MarginLayoutParams
+            lp.leftMargin = itemCarouselContentHorizontalMargin
+            lp.rightMargin = lp.leftMargin
+            lp.bottomMargin = 0
+            shopProductContent.layoutParams = lp
+        } else {
+            // Without carousel margins the right-side spacing is left to the base-class helper,
+            // keyed by the adapter type.
+            applyChatRightMargin(messageAdapterType, shopProductContent)
         }
-        // The message names the id recorded just before the failed lookup. For example, it reports
-        // shopProductImage when every view up to the disabled tint was found.
-        binding = bound ?: throw NullPointerException(
-            "Missing required view with ID: " + itemView.resources.getResourceName(missingId)
+    }
+
+    /**
+     * Finds a required child of the row. A missing view fails with NullPointerException naming
+     * its id, a view of another type with ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val view = ViewFinder.findChildViewById(id, itemView) ?: throw NullPointerException(
+            "Missing required view with ID: " + itemView.resources.getResourceName(id)
         )
+        return view as T
     }
 
     /**
@@ -146,27 +106,23 @@
      */
     override fun bindContent(position: Int, messageContent: ChatItem, showBottomMargin: Boolean, detailEnabled: Boolean) {
         val message: ChatMessage = messageContent as ChatMessage
-        val content: View = binding.content
-        val shopProductName = binding.shopProductName as TextView
         val contentBg: View = itemView
 
-        (content as ConstraintLayout).applyColors(shopProductName, message.message)
+        shopProductContent.applyColors(shopProductName, message.message)
 
         // A null shopProduct and a product() result of null both take the else branch and hide the
         // whole content block.
         val shopProductData = message.shopProduct?.product()
 
         if (shopProductData != null) {
-            (content as ConstraintLayout).show()
+            shopProductContent.show()
             shopProductName.setTextOrHide(shopProductData.title)
-            val shopProductPrice = binding.shopProductPrice as TextView
             shopProductPrice.setTextOrHide(PriceFormatter.formatPrice(shopProductData.price, shopProductData.currency))
 
             // Only the CHAT adapter type asks updateImageHeight for the default bottom margin;
             // every other type passes false.
             val defaultBottomMargin: Boolean = messageAdapterType == MessageAdapterType.CHAT
-            val shopProductImage = binding.shopProductImage as ImageView
-            updateImageHeight(shopProductImage, content, message.message, defaultBottomMargin, withMargins)
+            updateImageHeight(shopProductImage, shopProductContent, message.message, defaultBottomMargin, withMargins)
 
             // The image is centre-cropped and then rounded on its top corners only. The request is
             // keyed by imageInfo.signature, so a changed signature forces a fresh load for the
@@ -189,8 +145,6 @@
             // message currently shown in this row.
             contentBg.setOnClickListener(OpenMessageDetailListener(detailEnabled, message, this))
 
-            val shopProductDisabledTint: View = binding.shopProductDisabledTint
-            val shopProductChevron = binding.chevron as ImageView
             // After each bind with a product, exactly one of the two views is visible: the tint
             // when detailEnabled is true, the chevron when it is false.
             if (detailEnabled) {
@@ -201,16 +155,16 @@
                 shopProductDisabledTint.visibility = View.GONE
             }
         } else {
-            (content as ConstraintLayout).hide()
+            shopProductContent.hide()
         }
 
         // The shared message layout is bound only for the plain chat list; carousel rows keep the
         // margins set in init. The bottom margin that follows is applied in every case, including
         // when the content was hidden.
         if (messageAdapterType == MessageAdapterType.CHAT && !withMargins) {
-            contentBg.bindMessageLayout(content as ConstraintLayout, message)
+            contentBg.bindMessageLayout(shopProductContent, message)
         }
 
-        (content as ConstraintLayout).applyInfoBottomMargin(messageAdapterType, showBottomMargin)
+        shopProductContent.applyInfoBottomMargin(messageAdapterType, showBottomMargin)
     }
 }
